The footnote search form only runs a search when the search label is tapped. Pressing the search or Enter key on the keyboard after typing a footnote number or some footnote text does nothing useful, so users have to close the keyboard and find the label. The keyboard's search action and the Enter key should start the same search as the label. That means the same text, sent exactly as typed, and the same type choice from the radio buttons. The Enter key should start one search per press, not two. Tapping the label must keep working as it does now.

Right now the only way into DivActivity from this fragment is the click listener on tvSearch inside onActivityCreated. That listener reads etContent as typed and builds an intent with the "text" extra. It sets "type" to "0" when rbJzh is checked and to "1" otherwise, then starts the activity. Nothing listens to the EditText itself. The soft keyboard therefore shows whatever default action the layout gives it, and pressing it or a hardware Enter key only moves focus or inserts a line break. For a form whose whole purpose is one query and one button, that is a clear gap.

The click listener holds the search logic inline, in two branches that differ only in the type string. A second trigger should not copy that block again. I am moving it into one private method in the fragment and calling it from both the click listener and a new editor action listener. Inside that method the two branches become a single intent whose type is rbJzh.isChecked() ? "0" : "1". That gives exactly the values the old if/else produced. The text still comes straight from etContent.getText().toString(), untrimmed and unchecked, so the comment about empty input stays true and moves along with that line. I am not naming the method plain search. The base fragment might declare something with that name, and a private method with a clashing signature would fail to compile. startFootnoteSearch is specific to this fragment.

For the soft keyboard to show a search action, the field needs IME_ACTION_SEARCH. I set it in onCreateView right after ButterKnife.bind, the first point where etContent exists. The layout probably declares the field single-line, since the keyboard only shows an action key for single-line editors. That still has to be checked. If the field turns out to be multi-line, the Enter handling below still starts the search. I set the option in code rather than relying on the layout so the behaviour lives next to the listener that depends on it.

The editor action listener handles two cases. First, when actionId is EditorInfo.IME_ACTION_SEARCH, it starts the search and returns true. Second, an Enter press from a hardware keyboard arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I start the search only on ACTION_DOWN but return true for both down and up. Consuming the up event keeps it from being handled a second time elsewhere, and searching only on down gives exactly one DivActivity per press. Every other action returns false, so the default handling is untouched.

I register the listener in onActivityCreated next to the other listeners. That keeps the lifecycle the same as the existing ones, and everything the method reads (etContent, rbJzh) is bound by then.

Two examples. Suppose rb_jzh is checked, the field holds "12", and the user presses the keyboard's search key. Today no search starts. With the change, DivActivity starts with text "12" and type "0". Now suppose rb_jznr is checked, the field holds "注释", and the user taps tv_search. Today that gives text "注释" and type "1", and it gives exactly the same afterwards. An empty field with rb_jznr checked and the search key pressed sends text "" and type "1", just as a tap on the label does today.

clear() is not affected. It checks rbJznr and empties the field, and the radio group listener still swaps the hint. TelnozoPartitionSearchActivity creates this fragment and calls clear() on it through its list, and both keep compiling and behaving the same. No public member changes. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for tvSearch and supplies OnEditorActionListener.

A test should pin down five things. The search key with rb_jzh checked starts DivActivity with type "0" and the raw text. The search key with rb_jznr checked gives type "1". A single Enter key sequence, down then up, starts the activity exactly once. Tapping tv_search still produces the same extras as before. An unrelated IME action such as IME_ACTION_DONE leaves the listener returning false and starts nothing.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_telnozo_partition_footnote_search, null);
         ButterKnife.bind(this, view);
+        // Offers a search action on the soft keyboard so the query can be sent without tv_search.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
@@ -75,21 +79,40 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, including when it is empty; it is neither
-                // trimmed nor checked.
-                final String content = etContent.getText().toString();
-                if (rbJzh.isChecked()) {
-                    Intent intent = new Intent(getActivity(), DivActivity.class);
-                    intent.putExtra("text", content);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), DivActivity.class);
-                    intent.putExtra("text", content);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                startFootnoteSearch();
+            }
+        });
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startFootnoteSearch();
+                    return true;
                 }
+                // An Enter key press arrives as a key event; both down and up are consumed, but
+                // only the down starts a search so one press opens one DivActivity.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFootnoteSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Starts DivActivity with the current query; shared by tv_search and the keyboard search
+     * action. rb_jzh sends type "0", any other state sends "1".
+     */
+    private void startFootnoteSearch() {
+        // The text is sent exactly as typed, including when it is empty; it is neither
+        // trimmed nor checked.
+        final String content = etContent.getText().toString();
+        Intent intent = new Intent(getActivity(), DivActivity.class);
+        intent.putExtra("text", content);
+        intent.putExtra("type", rbJzh.isChecked() ? "0" : "1");
+        startActivity(intent);
+    }
 }
